The four stage methods for request fuse, response fuse, request guard and response guard each repeat the same scaffolding around their single pipeline call. Each one creates a timeline with the same label prefix, builds the compliance model, and hands the timeline over for reporting at the end. A change to how stages are timed has to be made four times, and a forgotten final step would silently lose that stage's timings. State this sequence once, so that each stage method shows only its own checks and work. Behaviour, event labels and call order must stay as they are.

The four methods reportRequestFuse, reportResponseFuse, reportRequestGuard and reportResponseGuard have the same shape. Each returns early if the stage or the hook interface does not match. Each then creates a CostTimeline with labelPrefix "timon_", calls one method of NetworkCompliancePipeline with buildComplianceModel(api) and that timeline, and finally calls onTimeline. Only the checks, the pipeline method and, for the two fuse stages, the result callback differ between them.

The cause of the awkwardness is that the timing sequence has no place of its own. The prefix "timon_" is written four times, and so is the closing onTimeline call. Nothing ties the creation of a timeline to its reporting except the habit of writing both in the same method. If a fifth stage were added and its last line forgotten, the code would compile, the stage would run, and its costs would simply never reach the report.

The copies have also begun to drift in small ways. The request fuse calls its variable requestTimeline while the others call it timeline. Three of them carry the comment about recording time consumption and the response guard does not. None of this is a fault in behaviour, but a reader has to compare the four bodies to find out that the differences mean nothing. That effort is what I want to remove.

I will add one private function, runTimedStage, that takes the hook and a block. It creates the timeline, calls the block with the compliance model and the timeline, and then passes the timeline to onTimeline. Each stage method keeps its two guard lines and wraps its pipeline call in runTimedStage. The prefix and the reporting call then exist in one place, and a stage that goes through the helper cannot forget to report.

I considered moving the stage check and the interface check into the helper as well, with a reified type parameter for the interface. That would save two more lines per method, but it would cost more than it gives. The fuse callbacks call api.setResponseBody, api.setBlockedHeaders, api.setQueryParams and api.setHeaders on a parameter that the type check has smart-cast. If the check moved into the helper, the callbacks would lose that smart cast and would need a second, typed reference to the hook. Keeping the checks in the methods also leaves the condition for each stage easy to see.

Another option is to put the four stages in a table that maps a stage to a pipeline call. The code argues against it, because the two fuse stages pass a callback and the two guard stages do not, and the two callbacks do unrelated things. A table would need a common signature that fits none of them well. A block parameter lets each method write its pipeline call in the form that the call already has.

Order matters here, because the object being passed around measures time. Today the CostTimeline is constructed first, buildComplianceModel(api) is evaluated next as an argument, then the pipeline method runs, and onTimeline comes last. The helper keeps exactly this order: it assigns the timeline to a local, builds the model as the first argument of the block, and reports after the block returns. If the constructor records a start time, which I have not confirmed, the model is still built after that moment, as it is now.

Exceptions need the same care. Today, if buildComplianceModel or the pipeline call throws, onTimeline is not reached and the exception leaves the stage method. It would be tempting to put the reporting into a finally block now that it stands in one place, but that would start reporting timings for failed stages, and that is a different behaviour. The helper therefore uses no try, and a failure still skips the report and propagates unchanged.

The helper can be inline, since it is private and only forwards to a block. The smart cast of api does not depend on this, because api is a function parameter and never reassigned, so it also holds inside nested lambdas. The result callbacks capture only api, as they do today, so it makes no difference to them when the pipeline invokes them. The block returns Unit, so whatever the guard methods return is ignored, as it already is.

Take a hook in stage RESPONSE_FUSE that is a ResponseHookApi, with a pipeline result whose replaceBody is "blocked". Under the present lines the body is set to "blocked" once, and onTimeline then receives the one timeline created for the call. Under the new lines the same condition runs inside the block, setResponseBody gets "blocked" once, and the helper passes that same timeline on. If replaceBody is "" or null, the condition is false both before and after, no body is set, and the timeline is still reported.

For the request fuse, suppose that removedQueryKeys holds "a" twice, addedQueries is empty and addedHeaders has one entry. Today setBlockedHeaders receives a set with the single element "a", setQueryParams is not called, and setHeaders receives the one-entry collection. The new lines give the same three outcomes in the same order. It looks odd that removed query keys end up in setBlockedHeaders, but the code does this deliberately enough to comment on it, so I leave it alone in a change that is only about structure.

The early returns stay outside the helper, which matters for hooks that do not match. For a hook in stage REQUEST_GUARD, reportResponseGuard returns at its first line before any timeline or model exists, and it will continue to do so. If the helper ran before these checks, every hook would produce extra timelines with nothing measured in them. The existing comments beside the checks, about silently skipped hooks and about guard stages that pass no callback, remain true and stay where they are.

The comment at the top that describes the flow does need mending. It says that each stage method itself builds the NetworkOriginInfo and hands the timeline to onTimeline, which will no longer be literally true. I will reword it so that the checks belong to the stage methods and the rest to runTimedStage. The statement that one report event is queued per timing entry stays. NetworkComplianceManager registers the class through NetworkHookManager.addPipeline with a constructor that takes no arguments, and neither the constructor nor any overridden method changes, so that call is unaffected.

A test should pin down what must not move. For each of the four stages, a matching hook should lead to exactly one pipeline call and then one reported timeline, and a hook with the wrong stage or interface should lead to neither. For the fuse stages, the test should cover a replacement body that is null, empty and non-empty, and request results where each of the three collections is empty in turn. A pipeline call that throws should propagate its exception and report no timeline. I expect all of these cases to hold for the present code too, so they can be written first.

@@ -2,10 +2,10 @@
  * Routes network hook callbacks into the stages of NetworkCompliancePipeline and reports how long
  * each stage took. onHookStart handles the request and response fuse stages, but only when the
  * manager is enabled and the request is not exempt. onHookEnd handles the two guard stages after
- * the same enabled check. Each stage method checks the hook's stage and interface, builds a
- * NetworkOriginInfo from the hook and passes it to the pipeline together with a fresh
- * CostTimeline. It then hands that timeline to onTimeline, which queues one report event per
- * timing entry when the business service allows reporting.
+ * the same enabled check. Each stage method checks the hook's stage and interface and makes its
+ * pipeline call inside runTimedStage, which supplies a NetworkOriginInfo built from the hook and
+ * a fresh CostTimeline. runTimedStage then hands that timeline to onTimeline, which queues one
+ * report event per timing entry when the business service allows reporting.
  */
 package com.bytedance.timon.network.impl.pipeline
 
@@ -64,54 +64,41 @@
         if (api.getStage() != AbsNetworkHookApi.Stage.RESPONSE_FUSE) return
         if (api !is ResponseHookApi) return
 
-        // Record time consumption
-        val timeline = CostTimeline(labelPrefix = "timon_")
-
-        // Replace the response body when the pipeline supplies one
-        NetworkCompliancePipeline.handleResponseFuse(
-            buildComplianceModel(api),
-            timeline
-        ) { result ->
-            val replaceErrorResponse = result.replaceBody
-            // An empty replacement body is treated like null, so the original response body stays
-            // in place.
-            if (replaceErrorResponse != null && replaceErrorResponse.isNotEmpty()) {
-                api.setResponseBody(replaceErrorResponse)
+        runTimedStage(api) { model, timeline ->
+            // Replace the response body when the pipeline supplies one
+            NetworkCompliancePipeline.handleResponseFuse(model, timeline) { result ->
+                val replaceErrorResponse = result.replaceBody
+                // An empty replacement body is treated like null, so the original response body
+                // stays in place.
+                if (replaceErrorResponse != null && replaceErrorResponse.isNotEmpty()) {
+                    api.setResponseBody(replaceErrorResponse)
+                }
             }
         }
-
-        onTimeline(timeline)
     }
 
     private fun reportRequestFuse(api: AbsNetworkHookApi) {
         if (api.getStage() != AbsNetworkHookApi.Stage.REQUEST_FUSE) return
         if (api !is HeaderHookApi) return
 
-        // Record time consumption
-        val requestTimeline = CostTimeline(labelPrefix = "timon_")
-
-        // Build compliance model
-        NetworkCompliancePipeline.handleRequestFuse(
-            buildComplianceModel(api),
-            requestTimeline,
-        ) { result ->
-            // Process header processing
-            if (result.removedQueryKeys.isNotEmpty()) {
-                // The removed keys are turned into a set before being passed to setBlockedHeaders,
-                // so duplicate keys collapse into one entry. Each of the three setters runs only
-                // when its collection is non-empty, so an empty result leaves the request
-                // unchanged.
-                api.setBlockedHeaders(result.removedQueryKeys.toSet())
+        runTimedStage(api) { model, timeline ->
+            NetworkCompliancePipeline.handleRequestFuse(model, timeline) { result ->
+                // Process header processing
+                if (result.removedQueryKeys.isNotEmpty()) {
+                    // The removed keys are turned into a set before being passed to
+                    // setBlockedHeaders, so duplicate keys collapse into one entry. Each of the
+                    // three setters runs only when its collection is non-empty, so an empty
+                    // result leaves the request unchanged.
+                    api.setBlockedHeaders(result.removedQueryKeys.toSet())
+                }
+                if (result.addedQueries.isNotEmpty()) {
+                    api.setQueryParams(result.addedQueries)
+                }
+                if (result.addedHeaders.isNotEmpty()) {
+                    api.setHeaders(result.addedHeaders)
+                }
             }
-            if (result.addedQueries.isNotEmpty()) {
-                api.setQueryParams(result.addedQueries)
-            }
-            if (result.addedHeaders.isNotEmpty()) {
-                api.setHeaders(result.addedHeaders)
-            }
-        }
-
-        onTimeline(requestTimeline)
+        }
     }
 
 
@@ -134,30 +121,18 @@
         if (api.getStage() != AbsNetworkHookApi.Stage.RESPONSE_GUARD) return
         if (api !is ResponseHookApi) return
 
-        val timeline = CostTimeline(labelPrefix = "timon_")
-
-        // Build for network monitoring
-        NetworkCompliancePipeline.handleResponseGuard(
-            buildComplianceModel(api),
-            timeline
-        )
-
-        onTimeline(timeline)
+        runTimedStage(api) { model, timeline ->
+            NetworkCompliancePipeline.handleResponseGuard(model, timeline)
+        }
     }
 
     private fun reportRequestGuard(api: AbsNetworkHookApi) {
         if (api.getStage() != AbsNetworkHookApi.Stage.REQUEST_GUARD) return
         if (api !is HeaderHookApi) return
 
-        // Record time consumption
-        val timeline = CostTimeline(labelPrefix = "timon_")
-
-        NetworkCompliancePipeline.handleRequestGuard(
-            buildComplianceModel(api),
-            timeline
-        )
-
-        onTimeline(timeline)
+        runTimedStage(api) { model, timeline ->
+            NetworkCompliancePipeline.handleRequestGuard(model, timeline)
+        }
     }
 
     /**
@@ -225,6 +200,19 @@
         }
     }
 
+    /**
+     * Runs one stage with a fresh timeline and reports that timeline afterwards. When the stage
+     * throws, the exception propagates and nothing is reported.
+     */
+    private inline fun runTimedStage(
+        api: AbsNetworkHookApi,
+        stage: (NetworkOriginInfo, CostTimeline) -> Unit
+    ) {
+        val timeline = CostTimeline(labelPrefix = "timon_")
+        stage(buildComplianceModel(api), timeline)
+        onTimeline(timeline)
+    }
+
     override fun onTimeline(timeline: CostTimeline) {
         // Only report if within target scope
         reportTimeline(timeline)
